JSHelper keeps two hand-written lists of the same calls. Each public helper posts its own Runnable to the main thread, and callAndroidMethod has a separate switch that forwards to five of them. The two lists have already drifted apart. showWebViewDialog exists as a helper, but the generic entry point does not know it. A script calling callAndroidMethod("showWebViewDialog", url) falls into the generic JS event path instead of opening the dialog.

Every named call should resolve in one place, so that a name reaches the same EagleManager call whichever entry point the script uses. showWebViewDialog should be reachable through callAndroidMethod, with its param taken as the url. Nothing else should change: the other names, the logging, the fallback for unknown names and the deprecated showVideo all behave as they do today.

Today every public helper in JSHelper builds the same shape of code. It makes an anonymous Runnable, hands it to EagleSDK.getInstance().runOnMainThread, logs its own name with Log.i (Log.e in the deprecated showVideo) under the "JSHelper" tag, and calls one EagleManager method. callAndroidMethod logs both arguments, returns on an empty or null name, and then switches on the name. Its five cases call checkSDKState, showFullVideo, showRewardVideo, showUserAgreement and showPrivacyAgreement. Every other name goes to a default branch that posts EagleManager.dispatchJsEvent(methodName, param).

The weakness is that the mapping from a name to an EagleManager call is written twice, once in each helper and once as a case label. Nothing ties the two together. showWebViewDialog(url) is a public helper, but no case in callAndroidMethod names it. The name "showWebViewDialog" therefore lands in the default branch. According to the comment on that branch, it reaches EaglePlatform.invoke as the method name with a map {params=url}, rather than EagleManager.showWebViewDialog(url). A script that only uses the string-keyed entry point has no way to open the web view dialog through JSHelper.

Take callAndroidMethod("showWebViewDialog", "x"). Under the present lines it logs the name and the param, skips all five cases, and posts dispatchJsEvent("showWebViewDialog", "x"). What was wanted is EagleManager.getInstance().showWebViewDialog("x") on the main thread, after a "showWebViewDialog" log line. That is exactly what the public helper does when called directly.

The smallest fix would be a sixth case that calls showWebViewDialog(param). It closes this one gap, but it keeps the structure that caused the gap. The next helper someone adds would again need a second edit in the switch, and a reviewer would have to compare two lists by eye. I would rather have a single table that both entry points go through.

The code itself suggests two ways to get one table. One is a map from names to small callback objects, looked up in callAndroidMethod, with the helpers posting their entries. That works, but it means a private interface, a static map, an initialiser block with six anonymous classes, and a posting method. That is a lot of machinery for six fixed names. The other way, which I am taking, is to move the existing switch inside a single private method, post(methodName, param). It posts one Runnable to the main thread, and inside it switches on the name. Each case logs the name and calls the EagleManager method, and the default case calls dispatchJsEvent. Every public helper becomes a one-line call to post with its own name. callAndroidMethod, after its logging and empty check, just calls post(methodName, param). The name-to-call mapping then exists in exactly one switch.

This keeps the threading as it is. Today each helper defers both the log line and the EagleManager.getInstance() call to the main thread. Under post, the log line and the EagleManager call both sit inside the Runnable's run method, so they still happen on the main thread, in the same order. The default branch today does not log inside the Runnable, and the new default case does not either. The unknown-name path keeps exactly one pair of log lines, the two that callAndroidMethod writes before the check.

The log texts stay the same. Each case uses the same literal that the helper used before, such as Log.i("JSHelper","checkSDKState") and Log.i("JSHelper","showFullVideo"). This means anyone filtering logs for those strings sees no difference. The showWebViewDialog case logs "showWebViewDialog", as the helper does now.

The deprecated showVideo stays outside this change on purpose. It logs at error level rather than info and maps to loadRewardVideo, the same call as showRewardVideo. Putting it into the shared switch would either change its log level or add a seventh name to callAndroidMethod. Neither is asked for. Its comment says callAndroidMethod has no case for it, and that remains true: the new switch has no "showVideo" label, so that name still falls to dispatchJsEvent. I will leave its body as it is.

The helpers that take no argument will call post with a null param. None of their cases read param, so the null goes nowhere. showWebViewDialog passes its url as param, and its case forwards param unchanged to EagleManager.showWebViewDialog. The existing remark that the url is not checked and goes unchanged to EaglePlatform.showWebViewDialog moves onto that case. It stays true there, and it now also applies when the url arrives through callAndroidMethod.

Switching on a String throws on null. post is only reached from the helpers, which pass non-null literals, and from callAndroidMethod after its TextUtils.isEmpty check has already returned on a null or empty name. So the switch never sees null. The empty-name case also keeps its present behaviour: both log lines, then an early return, and nothing posted.

A caller would notice one change. "showWebViewDialog" through callAndroidMethod now opens the dialog instead of being dispatched as a generic JS event. Every other name behaves as before. callAndroidMethod("showUserAgreement", "") still ends in EagleManager.showUserAgreement on the main thread after a "showUserAgreement" log line. callAndroidMethod("openShop", "{}") still ends in dispatchJsEvent("openShop", "{}"). Names such as "showPrivoLioThirdSDK" and "showPrivoLioSystem", which the tests call, have no case either before or after, so they still go to dispatchJsEvent.

Some launcher code walks JSHelper.class.getMethods() to match script steps against method names. getMethods only returns public members, so the new method must be private. It will be, and the set of public static methods stays the same: checkSDKState, showRewardVideo, showFullVideo, showVideo, showUserAgreement, showPrivacyAgreement, showWebViewDialog and callAndroidMethod. No public signature changes, and no new import is needed, because the switch and the Runnable use what the file already imports.

The file header describes callAndroidMethod as mapping five names to the helpers. That is no longer accurate, so it needs rewording. It should say that the named helpers, apart from showVideo, and callAndroidMethod go through one switch run on the main thread. It should also say that six names map to EagleManager calls, with showWebViewDialog taking its param as the url, and that any other non-empty name goes to dispatchJsEvent. The comment in checkSDKState about the splash view needing the main thread stays next to its post call, where it still explains why the work is deferred.

For tests, the important check is that callAndroidMethod("showWebViewDialog", "x") reaches EagleManager.showWebViewDialog("x") and not dispatchJsEvent. Alongside that, each of the other five names should still reach its EagleManager method, and "openShop" with "{}" should still reach dispatchJsEvent with those exact arguments. An empty name should post nothing. Calling each public helper directly should produce the same EagleManager call and log text as before. Running the posted Runnables synchronously in the test would make all of this observable without a real main thread.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for the game script. Each named helper logs and posts its work to the main
- * thread through EagleSDK.runOnMainThread before calling EagleManager, so view work such as hiding
- * the splash or showing dialogs and ads runs there, whatever thread the call came in on.
- * callAndroidMethod is a string-keyed dispatcher: five names map to those helpers, and any other
- * non-empty name is posted to the main thread and handed to EagleManager.dispatchJsEvent with its
- * param.
+ * Static entry points for the game script. The named helpers (all but the deprecated showVideo)
+ * and callAndroidMethod go through one switch posted to the main thread through
+ * EagleSDK.runOnMainThread, which logs the name and calls EagleManager, so view work such as
+ * hiding the splash or showing dialogs and ads runs there, whatever thread the call came in on.
+ * callAndroidMethod hands every non-empty name to that switch: six names map to EagleManager calls
+ * (showWebViewDialog takes its param as the url), and any other name is handed to
+ * EagleManager.dispatchJsEvent with its param.
  */
 package com.dalrerio.cocos.game;
 
@@ -21,39 +22,21 @@
     public static void checkSDKState() {
         // checkInitStatus changes the splash view's visibility, which Android allows only on the
         // main thread, hence the post.
-        EagleSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("JSHelper","checkSDKState");
-                EagleManager.getInstance().checkInitStatus();
-            }
-        });
+        post("checkSDKState", null);
     }
 
     /**
      * 显示激励广告
      */
     public static void showRewardVideo() {
-        EagleSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("JSHelper","showRewardVideo");
-                EagleManager.getInstance().loadRewardVideo();
-            }
-        });
+        post("showRewardVideo", null);
     }
 
     /**
      * 显示插屏广告
      */
     public static void showFullVideo() {
-        EagleSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("JSHelper","showFullVideo");
-                EagleManager.getInstance().loadFullVideo();
-            }
-        });
+        post("showFullVideo", null);
     }
 
     @Deprecated
@@ -70,34 +53,15 @@
     }
 
     public static void showUserAgreement() {
-        EagleSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("JSHelper","showUserAgreement");
-                EagleManager.getInstance().showUserAgreement();
-            }
-        });
+        post("showUserAgreement", null);
     }
 
     public static void showPrivacyAgreement() {
-        EagleSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("JSHelper","showPrivacyAgreement");
-                EagleManager.getInstance().showPrivacyAgreement();
-            }
-        });
+        post("showPrivacyAgreement", null);
     }
 
     public static void showWebViewDialog(final String url) {
-        // The url is not checked here and goes unchanged to EaglePlatform.showWebViewDialog.
-        EagleSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("JSHelper","showWebViewDialog");
-                EagleManager.getInstance().showWebViewDialog(url);
-            }
-        });
+        post("showWebViewDialog", url);
     }
 
     /**
@@ -114,32 +78,51 @@
         if(TextUtils.isEmpty(methodName)){
             return;
         }
-        switch (methodName){
-            case "checkSDKState":
-                checkSDKState();
-                break;
-            case "showFullVideo":
-                showFullVideo();
-                break;
-            case "showRewardVideo":
-                showRewardVideo();
-                break;
-            case "showUserAgreement":
-                showUserAgreement();
-                break;
-            case "showPrivacyAgreement":
-                showPrivacyAgreement();
-                break;
-            default:
-                // Unlisted names go on as they are: a name someMethod with param x reaches
-                // EaglePlatform.invoke as someMethod with the map {params=x}.
-                EagleSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+        post(methodName, param);
+    }
+
+    /**
+     * Posts one named call to the main thread. The helpers above and callAndroidMethod all come
+     * through here, so a name reaches the same EagleManager call whichever way it is asked for.
+     */
+    private static void post(final String methodName, final String param) {
+        EagleSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (methodName){
+                    case "checkSDKState":
+                        Log.i("JSHelper","checkSDKState");
+                        EagleManager.getInstance().checkInitStatus();
+                        break;
+                    case "showFullVideo":
+                        Log.i("JSHelper","showFullVideo");
+                        EagleManager.getInstance().loadFullVideo();
+                        break;
+                    case "showRewardVideo":
+                        Log.i("JSHelper","showRewardVideo");
+                        EagleManager.getInstance().loadRewardVideo();
+                        break;
+                    case "showUserAgreement":
+                        Log.i("JSHelper","showUserAgreement");
+                        EagleManager.getInstance().showUserAgreement();
+                        break;
+                    case "showPrivacyAgreement":
+                        Log.i("JSHelper","showPrivacyAgreement");
+                        EagleManager.getInstance().showPrivacyAgreement();
+                        break;
+                    case "showWebViewDialog":
+                        // The url is the param; it is not checked here and goes unchanged to
+                        // EaglePlatform.showWebViewDialog.
+                        Log.i("JSHelper","showWebViewDialog");
+                        EagleManager.getInstance().showWebViewDialog(param);
+                        break;
+                    default:
+                        // Unlisted names go on as they are: a name someMethod with param x reaches
+                        // EaglePlatform.invoke as someMethod with the map {params=x}.
                         EagleManager.getInstance().dispatchJsEvent(methodName,param);
-                    }
-                });
-                break;
-        }
+                        break;
+                }
+            }
+        });
     }
 }
